The roles carry the farm types that need them, but the only way to use that information is one role at a time, through requiredBy. Anyone planning or checking a farm has to loop over every role to find out what a farm type needs. They then have to chase each role's required clusters by hand to learn what else must run. The farm types themselves cannot be read back from a role at all. The role list should answer "which roles does this farm type need?" directly, optionally including everything those roles depend on transitively. It should also expose a role's farm types read-only.

Each constant passes its farm types as trailing varargs. The constructor turns them into an unmodifiable view over an EnumSet stored in farmTypes. The only public use of that field is requiredBy, which answers a yes/no question for one role and one farm type. Dependencies are a separate concern: getRequiredClusters hands the role to ClusterRoleDependencies and returns whatever set comes back. Nothing in the enum connects the two, and nothing lets a caller see the farm types of a role as a set.

So the question a farm needs answered, "which roles must run here?", can only be asked backwards today. A caller has to stream values(), filter on requiredBy and collect the result. To know the full footprint, it then repeats getRequiredClusters on every result and on every result of that, guarding against revisiting roles. That logic belongs next to the data it reads, so I want it written once, here, with defined ordering and cycle handling.

I plan three additions. The first is an instance accessor, getFarmTypes, that returns the farmTypes view as it is. The field is already wrapped in Collections.unmodifiableSet, so handing it out cannot let anyone alter a constant. Copying it on every call would buy nothing. The second is a static getRequiredBy(FarmType) that collects the roles listing that farm type. The third is getRequiredBy(FarmType, boolean withDependencies); when the flag is true, it also adds the transitive closure of getRequiredClusters. The one-argument form simply delegates with false, so there is a single body to maintain.

I considered a static index from farm type to role set, built when the enum loads. I am not doing that. ClusterRoleDependencies probably refers back to ClusterRole constants, so resolving dependencies during class initialisation would risk a circular-initialisation ordering problem. The plain variant without dependencies is also cheap enough: one pass over about forty constants with a constant-time EnumSet membership test per role. getById already scans values() per call, so a scan is in keeping with the rest of the file.

For the direct set I use EnumSet.noneOf(ClusterRole.class) and add every role whose requiredBy(farmType) is true. Because it is an EnumSet, iteration follows declaration order, which is what a caller printing or diffing the result wants. Taking FarmType.TEXT as an example, today there is no call that returns anything for it. Under the new code, getRequiredBy(FarmType.TEXT) gives SCC_INTERACTION_SERVICE, SCC_RULEENGINE_SERVICE, SCC_NLP_SERVICE and SCC_OUTBOUNDEMAIL_SERVICE. SCC_SFGATEWAY_SERVICE sits between them but passes no farm type, so it is left out. For FarmType.FIVE9_VOICE the result is FSW, VFE, VBE, SBC and REGISTER, in that order.

The dependency expansion is a worklist. I seed an ArrayDeque with the direct roles, then pop one at a time and walk its getRequiredClusters(). Each dependency is pushed only when roles.add returns true, meaning it was not in the result yet. This gives two guarantees. Each role is expanded at most once, so a cycle in the dependency table cannot loop forever. Roles with no farm type of their own, such as MANAGEMENT or HAZELCAST, do enter the result if some required role depends on them. I cannot state the expanded sets for TEXT or FIVE9_VOICE from this enum alone, because the dependency data lives in ClusterRoleDependencies. What I can say is that the expanded set always contains the direct set, since expansion only adds.

A stack or a queue makes no difference to the outcome. The result is an EnumSet, so its order stays declaration order no matter how the worklist is traversed. I use push and pop on the Deque because they read naturally, and that needs imports for ArrayDeque and Deque next to the existing java.util ones.

Null deserves a decision. Today ClusterRole.FSW.requiredBy(null) returns false: EnumSet.contains(null) is false, and the unmodifiable view passes the call through. I keep getRequiredBy consistent with that. A null farm type matches no role, so the result is an empty set, and with withDependencies true the worklist starts empty, so the result stays empty. Throwing would make the static query stricter than the instance check it is built on, which would be surprising.

I wrap the returned set in Collections.unmodifiableSet, the same as the constructor does for farmTypes. Each call builds a fresh EnumSet, so two results never share state. A caller that holds one does not see later calls, and cannot damage anything by trying to modify it.

Nothing existing changes behaviour. getById, requiredBy and getRequiredClusters keep their bodies. The constant list, the ids and the marker enums stay untouched, so no stored id or short code can shift. ClusterRole.getById(32L) still yields WEBRTC. Its requiredBy(FarmType.FREEDOM) is still false. getById(20L) still throws IllegalArgumentException with the same message.

Several comments need mending so they stay true. The header comment lists how callers use the enum and should mention the reverse lookup. The MANAGEMENT note says roles without a farm type are never required by any farm. That remains true for requiredBy, but it should say such roles reach getRequiredBy only through another role's dependencies. The farmTypes field note should say that getFarmTypes hands out this same view. The getRequiredClusters note should say the transitive form of the new lookup follows it. The requiredBy note stays as it is; the new accessor goes right after it, where it reads as its companion.

A test should pin down the following. getRequiredBy(FarmType.TEXT) equals exactly the four SCC roles named above and excludes SCC_SFGATEWAY_SERVICE. getRequiredBy(null) and getRequiredBy(null, true) are both empty. For every farm type, getRequiredBy(type, true) contains getRequiredBy(type). Every role in the expanded set either lists the farm type or appears in getRequiredClusters of some other member. The returned sets should reject add with UnsupportedOperationException. WEBRTC.getFarmTypes() should be empty, matching its requiredBy(FarmType.FREEDOM) being false, and VCC.getFarmTypes() should contain exactly FREEDOM.

One point still needs checking against ClusterRoleDependencies: whether getRequiredClusterRoles can ever return null rather than an empty set. The existing expectation that WEBRTC's required clusters are empty suggests it returns empty sets. If any branch returned null, the expansion loop would fail with a NullPointerException, and that would need fixing in the dependency table rather than papered over here.

@@ -4,12 +4,16 @@
  * constructor turns the YES/NO marker enums into plain booleans and the farm-type varargs into an
  * unmodifiable EnumSet, so every property is fixed once the enum is loaded. Callers resolve a
  * stored id back to a role with getById, test farm membership with requiredBy and get dependencies
- * through getRequiredClusters, which hands off to ClusterRoleDependencies.
+ * through getRequiredClusters, which hands off to ClusterRoleDependencies. getRequiredBy answers
+ * the reverse question and lists the roles a farm type needs, optionally together with everything
+ * those roles depend on.
  */
 package com.syratec.inf.interfaces;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -39,7 +43,8 @@
     /**
      * MANAGEMENT passes no farm type, so its set is empty and requiredBy returns false for every
      * FarmType; the same holds for each constant whose arguments end at the SendChangeEvents
-     * value.
+     * value. Such roles appear in getRequiredBy only when dependencies are requested and another
+     * selected role requires them.
      */
     MANAGEMENT(15L, "Management", "MGT", ClusterRole.Balancer.NO, ClusterRole.HotReplacement.NO, ClusterRole.Address.IP, ClusterRole.SendChangeEvents.NO),
     VCC_MESSAGING(16L, "VCC Messaging", "VMG", ClusterRole.Balancer.NO, ClusterRole.HotReplacement.NO, ClusterRole.Address.IP, ClusterRole.SendChangeEvents.NO),
@@ -88,7 +93,7 @@
     private final boolean sendChangeEvents;
     /**
      * Unmodifiable view over an EnumSet, so requiredBy is a constant-time membership test and no
-     * code can alter the set after construction.
+     * code can alter the set after construction; getFarmTypes hands out this same view.
      */
     private final Set<FarmType> farmTypes;
 
@@ -149,7 +154,16 @@
     }
 
     /**
+     * Returns the farm types listed for this constant, as the same unmodifiable set that
+     * requiredBy consults; it is empty for roles such as MANAGEMENT that pass no farm type.
+     */
+    public Set<FarmType> getFarmTypes() {
+        return farmTypes;
+    }
+
+    /**
      * Delegates to ClusterRoleDependencies; this enum stores no dependency data itself.
+     * getRequiredBy follows these sets transitively when asked to include dependencies.
      */
     public Set<ClusterRole> getRequiredClusters() {
         return ClusterRoleDependencies.getRequiredClusterRoles(this);
@@ -165,6 +179,43 @@
     }
 
     /**
+     * Returns every role whose constant lists the given farm type, in declaration order. For TEXT
+     * this is the SCC interaction, ruleengine, NLP and outbound email services, but not
+     * SCC_SFGATEWAY_SERVICE, which lists no farm type. A null farm type matches no role, as with
+     * requiredBy(null), and yields an empty set.
+     */
+    public static Set<ClusterRole> getRequiredBy(FarmType farmType) {
+        return getRequiredBy(farmType, false);
+    }
+
+    /**
+     * Same as getRequiredBy(FarmType) when withDependencies is false. When it is true, the roles
+     * returned by getRequiredClusters for each selected role are added as well, and so on
+     * transitively, so the result names everything a farm of that type has to run even where a
+     * dependency lists no farm type itself. Each role is expanded at most once, so a dependency
+     * cycle cannot loop forever. The result is a fresh unmodifiable set in declaration order.
+     */
+    public static Set<ClusterRole> getRequiredBy(FarmType farmType, boolean withDependencies) {
+        EnumSet<ClusterRole> roles = EnumSet.noneOf(ClusterRole.class);
+        for (ClusterRole role : ClusterRole.values()) {
+            if (role.requiredBy(farmType)) {
+                roles.add(role);
+            }
+        }
+        if (withDependencies) {
+            Deque<ClusterRole> pending = new ArrayDeque<>(roles);
+            while (!pending.isEmpty()) {
+                for (ClusterRole dependency : pending.pop().getRequiredClusters()) {
+                    if (roles.add(dependency)) {
+                        pending.push(dependency);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
      * HOST is used by FSW, VFE, VBE and the roles from WEBRTC through STUN; every other role uses
      * IP.
      */
